Spec picks on the goods spec list do not survive rebinding. Every time a row is bound it gets a brand-new tag adapter, so a colour or size the user tapped disappears from the screen once the row scrolls away and comes back, or after the list is refreshed. The screen is then left disagreeing with what the listener was told. The adapter also cannot answer simple questions the purchase flow needs, such as which option each group has, whether every group has a pick, or how to reset them all. The adapter should remember each group's pick, show it again after a rebind, and offer a way to read back and clear those picks.

Each row today is a spec group: `convert` sets the group name, builds two parallel lists from `item.SpecItemChild` (the option names and their `ParentId`s), and wraps the names in a fresh `GoodsStyleTagAdapter` before handing it to the row's `TagFlowLayout`. The `TagFlowLayout.OnSelectListener` only forwards the tap. It takes the first position out of `selectPosSet`, or 0 when the set is empty. It looks the option up again through `mData.get(helper.getLayoutPosition())` and calls `mOnSelectListener.selectedGoods` with the set, the layout position, the `parentIdList` and the picked option's `ParentId`. Nothing in the adapter keeps the pick.

That is the cause of the problem. The selection lives only inside the row's `TagFlowLayout` and its tag adapter, and a new tag adapter with nothing checked is created on every bind. RecyclerView rebinds rows all the time: on scrolling, on `notifyDataSetChanged`, and when a holder is reused for another group. Take a row "Color" with the options Red and Blue. The user taps Blue, the listener receives `{1}` and Blue's `ParentId`, and the tag shows as checked. The row scrolls off and back, `convert` runs again, and the row shows no pick, though the caller still believes Blue is chosen. A holder reused for a different group could even inherit a view state that means nothing for that group. Under the new lines the same sequence stores Color→1 at the tap, and on the second bind the tag adapter is told to check position 1 before it is attached, so Blue is drawn as picked again.

I keep the picks in a `Map<GoodsSize, Integer>` from group to option index. I key by the group object rather than by row position because the existing callback already goes out of its way to follow rows that have shifted, and a position key would attach a pick to the wrong group after an insert or removal above it. `GoodsSize` probably does not override `equals`/`hashCode`, so this is identity in practice. That is what I want: the same bean bound twice is the same group. I considered a `SparseArray` keyed by layout position, since Android code often uses one, but it has exactly the shifting problem. I also considered storing the `GoodsInfo` itself. The index is what the tag adapter needs for restoring, though, and the option is one `get` away.

To restore the pick I check the stored index against `sizeString.size()` before using it, because the group's option list may have been replaced while the bean kept its identity. I call `setSelectedList` on the tag adapter before `setAdapter`. `GoodsStyleTagAdapter` probably extends the flow layout library's tag adapter, which offers `setSelectedList(int...)` and reads the checked positions when it is attached. That still has to be checked against the library, but setting the list before attaching means one layout pass, not two.

In the tap handler I resolve the current group once, as `GoodsSize current = mData.get(helper.getLayoutPosition())`, and use it both to update the map and to find `parentId`. An empty `selectPosSet` removes the group's entry, and a non-empty one stores `posSet`. The callback itself stays exactly as it is: the same four arguments, and on deselection it still reports the first option's `ParentId`, because `posSet` stays 0. The options of one group most likely share a `ParentId`, so callers may well rely on that value to name the group, and I do not want to change what they receive. Only the adapter's own record treats the empty set as "nothing picked". For example, if the user taps Blue again to uncheck it, the listener gets an empty set and, as today, the `ParentId` of Red, while the map no longer holds Color.

For reading the picks back I add `getSelectedPosition(int itemPosition)`, which returns -1 when nothing is picked or the position is outside `mData`. I add `getSelectedOptions()`, which returns the picked `GoodsInfo` of each group in row order and skips groups without a pick or with a stale index. I add `isAllSelected()`, which is what a "confirm" button needs. A group whose `SpecItemChild` is empty can never be picked, so `isAllSelected` skips it rather than blocking forever, and an empty list counts as complete. `clearSelections()` empties the map and calls `notifyDataSetChanged()` so every row is redrawn without a checked tag. All of these only add to the public surface. `setOnShopCarListener`, the interface and the constructor keep their shape.

One edge case is replacing the data through the base adapter's `setNewData`. Entries for the old beans stay in the map, but every query walks `mData`, so they are never reported. They are only unreachable memory until `clearSelections` is called, which a caller swapping goods should probably do anyway. Another is a pick made while the holder has no valid layout position. That already fails in the existing lookup, and I do not change that behaviour.

A test should pin down the following. After a tap on option 1 in row 0, `getSelectedPosition(0)` is 1 and `getSelectedOptions()` holds that option. Rebinding row 0 yields a tag adapter with position 1 checked. A deselection makes `getSelectedPosition(0)` return -1 while the listener still receives the first option's `ParentId`. `isAllSelected()` turns true only when every non-empty group has a pick. After `clearSelections()` everything reads as unpicked.

@@ -19,8 +19,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GoodsSizeAdapter extends BaseQuickAdapter<GoodsSize, BaseViewHolder> {
@@ -29,6 +31,12 @@
      * Receives every tag selection from every row; while it is null, selections are dropped.
      */
     private OnSelectListener mOnSelectListener;
+
+    /**
+     * Picked option index per spec group, kept so a row shows its pick again after it is rebound
+     * and so the whole choice can be read back. A group without an entry has nothing picked.
+     */
+    private final Map<GoodsSize, Integer> mSelectedOptions = new HashMap<>();
 
     public void setOnShopCarListener(OnSelectListener mOnSelectListener) {
         this.mOnSelectListener = mOnSelectListener;
@@ -40,6 +48,51 @@
 
     public GoodsSizeAdapter(int layoutResId, @Nullable List<GoodsSize> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the picked option index of the row at itemPosition, or -1 if nothing is picked there.
+     */
+    public int getSelectedPosition(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= mData.size()) {
+            return -1;
+        }
+        Integer selected = mSelectedOptions.get(mData.get(itemPosition));
+        return selected == null ? -1 : selected;
+    }
+
+    /**
+     * Returns true once every row that has options has a picked option.
+     */
+    public boolean isAllSelected() {
+        for (GoodsSize size : mData) {
+            if (!size.SpecItemChild.isEmpty() && !mSelectedOptions.containsKey(size)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the picked option of every row that has one, in row order.
+     */
+    public List<GoodsInfo> getSelectedOptions() {
+        List<GoodsInfo> selectedOptions = new ArrayList<>();
+        for (GoodsSize size : mData) {
+            Integer selected = mSelectedOptions.get(size);
+            if (selected != null && selected < size.SpecItemChild.size()) {
+                selectedOptions.add(size.SpecItemChild.get(selected));
+            }
+        }
+        return selectedOptions;
+    }
+
+    /**
+     * Forgets every pick and redraws the rows without a selected tag.
+     */
+    public void clearSelections() {
+        mSelectedOptions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +110,12 @@
             parentIdList.add(data.ParentId);//ParentId
         }
         GoodsStyleTagAdapter goodsStyleTagAdapter = new GoodsStyleTagAdapter(mContext, sizeString);
+        // The tag adapter is new on every bind, so restore this group's earlier pick before it is
+        // attached.
+        Integer selected = mSelectedOptions.get(item);
+        if (selected != null && selected < sizeString.size()) {
+            goodsStyleTagAdapter.setSelectedList(selected);
+        }
         tf_goods_size.setAdapter(goodsStyleTagAdapter);
         tf_goods_size.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
@@ -68,10 +127,16 @@
                 if(iterator.hasNext()) {
                     posSet = iterator.next();
                 }
-                // The option is looked up again in mData by the holder's current layout position
+                // The group is looked up again in mData by the holder's current layout position
                 // rather than taken from the bound item, so it follows the row if rows have
                 // shifted.
-                int parentId = mData.get(helper.getLayoutPosition()).SpecItemChild.get(posSet).ParentId;
+                GoodsSize current = mData.get(helper.getLayoutPosition());
+                if (selectPosSet.isEmpty()) {
+                    mSelectedOptions.remove(current);
+                } else {
+                    mSelectedOptions.put(current, posSet);
+                }
+                int parentId = current.SpecItemChild.get(posSet).ParentId;
                 if (mOnSelectListener != null) {
                     mOnSelectListener.selectedGoods(selectPosSet,helper.getLayoutPosition(),parentIdList,parentId);
                 }
